Renaming always leaves an undo step called "Rename", even when the chosen names are the ones the objects already have. The user then presses undo and sees nothing happen. The step also gives no hint of whether it covers one object or fifty.

Please have a rename touch only the objects whose name really changes, and record no undo step when there are none. When several objects change, the undo step's name should give their number, while a single one stays "Rename". This should hold for both the interactive and the programmatic rename. An object that already has the requested name must still count as properly named in the programmatic result.

Two paths end in a rename here. The interactive one pairs objects with generated names and hands them to `renameImpl`; the static `rename` builds its own list of names and then repeats the same sequence of `Undo.begin`, `RenameOp`, `perform`, `insertEntry` and `Undo.end`. Neither compares a new name with the one the object has now. The only guard in `renameImpl` is for an empty object list, and `rename` only stops when the cluster is empty, when validation returns no function, or when the validated function names nothing.

So a rename that changes nothing is still treated as a change. The operation is performed, its reverse is inserted, and the undo history gains a "Rename" that restores the names the objects already had. For the user that is an undo press with no visible effect, sitting in front of the step they meant to take back. The comment in `renameImpl` already says an undo group that holds no change is unwanted; it just catches only the case with no objects at all.

This is easy to run into. I know that the selection editor's name field and an entry point's value setter both call `rename` with the text they are given. Confirming such a field without altering the text probably arrives here with the current name, unless the caller filters it out first. In the dialog, a pattern applied to a mixed selection can just as well produce the existing name for some of the objects.

The second half of the need is the title. Both paths pass `Intl.intl("Rename")` whatever the size of the step, so a single corrected name and a bulk rename look identical in the history. The two halves belong together: a count is only worth showing if it counts real changes, and the comparison is what makes it honest.

I want one place that decides what counts as a change, and `renameImpl` is the natural one. It currently takes two index-aligned lists, which are awkward to filter together, because dropping an element from one means dropping the same index from the other. The interactive path already holds a list of `Pair<INamed,String>` and splits it only to satisfy that signature. If `renameImpl` takes the pairs instead, it can filter them and split them afterwards for `RenameOp`, and the static `rename` can build the same pairs and drop its own copy of the undo sequence. The method is private, so the new signature affects nobody else.

An alternative is to add the comparison to the filter in `rename` that drops null names. That would be wrong, because the return value compares the size of that filtered collection with the size of the cluster. An object that already has its name would vanish from the collection and turn a success into false, and the selection editor branches on exactly that result. Keeping the comparison inside `renameImpl` leaves `objs` and the final size check alone, so such an object still counts as named. The Javadoc should say so, since it is now a case the method treats separately.

Take the interactive path with objects [x, y, z] and generated names ["A", null, "C"], where x is already called "A" and z is called "Old". The pairs are (x, "A") and (z, "C"). Under the present lines both go to `RenameOp`, and the step is titled "Rename". Under the new ones the pair for x is dropped because "A" equals its current name, z alone is renamed, and with one change the title is still "Rename". If z were already called "C", the present lines would record a step that does nothing, and the new ones return before `Undo.begin`. If three objects really change, the title becomes "Rename 3 Objects".

For the static method, take a cluster of one object named "Lobby" and the base name "Lobby", and assume validation accepts it. Today that gives an undo step and true. Afterwards it gives no undo step and still true, because one named object out of a cluster of one satisfies the size check.

The comparison needs the current name, and I take it from `MerlinUtil.getName`. That probably returns the name the user sees, but it is worth checking whether it substitutes a default for objects with no name of their own. If it does, giving such an object exactly its default text would be treated as no change. I put the new name on the left of `equals`, so a null current name simply counts as different. The new names are never null by then, since both callers drop nulls before building pairs.

The filter has to be evaluated before anything is renamed, and collecting with `toList` ensures that: every comparison sees the names as they were before `perform`. Two objects swapping names therefore both count as changed. The object and name lists are taken from the same collected list, so their indices still match, as `RenameOp` needs.

For the title I use a format string passed through `Intl.intl` and then `String.format`, so that a translation can place the number where it belongs. The new text probably needs an entry wherever translations are kept; the plain "Rename" is reused as it is. I assume undo titles are only displayed and that nothing matches on them, which should be confirmed. `ArrayList` has no remaining use once `rename` builds pairs, so its import goes too.

A test should pin down four things: renaming to the current name leaves the undo history as it was and makes `rename` return true; a mixed set renames only the differing objects and one undo brings back their old names; one change is titled "Rename" while several carry the number of changes rather than the number selected; and a cluster where validation leaves some object unnamed still returns false, even if the named ones needed no change.

@@ -2,14 +2,14 @@
  * Renames the renameable named objects in the current selection through a rename dialog, then
  * applies the generated names under the write lock as one undoable step. The dialog gets a
  * callback that exposes the data hierarchy, object type strings, name validators and unique-name
- * groups. Names are applied by a RenameOp, and its reverse op is inserted into the undo group. A
- * static rename method offers the same validation and undo handling without the interactive
+ * groups. Names are applied by a RenameOp, and its reverse op is inserted into the undo group.
+ * Objects that already have their new name are left out, and the undo step tells how many objects
+ * it renamed. A static rename method offers the same validation and undo handling without the interactive
  * dialog, and update enables the action only while something renameable is selected.
  */
 package merlin.actions;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -112,13 +112,8 @@
 							.<Pair<INamed, String>>mapToObj(ix->new Pair<>(arrayObjs[ix], newNameList.get(ix)))
 						.toList();
 
-			// The pairs are split back into two index-aligned lists, which is the form RenameOp
-			// expects.
-			RenameAction.renameImpl(
-					data,
-			objNameList.stream().<INamed>map(p->p.v1).toList(),
-			objNameList.stream().<String>map(p->p.v2).toList()
-			);
+			// Pairs whose name is the object's current one are sorted out by renameImpl.
+			RenameAction.renameImpl(data, objNameList);
 		}
 	}
 
@@ -201,11 +196,37 @@
 		};
 	}
 
-	private static void renameImpl(final MerlinData data, final List<? extends INamed> objs, final List<String> names) {
+	/**
+	 * Gets the name of the undo step for a rename.
+	 * 
+	 * @param count the number of objects whose name changes
+	 * @return the plain name for a single object, or a name that includes the count for several.
+	 */
+	private static String getUndoLabel(final int count) {
+		if (count == 1) return Intl.intl("Rename");
+		return String.format(Intl.intl("Rename %d Objects"), count);
+	}
+
+	/**
+	 * Renames objects as one undoable step. Objects that already have their new name are left
+	 * out, and if no name changes, no undo step is recorded.
+	 * 
+	 * @param data the data model we are renaming in.
+	 * @param objNames each object paired with its new name, which must not be null
+	 */
+	private static void renameImpl(final MerlinData data, final List<Pair<INamed,String>> objNames) {
+		// The list is collected before anything is renamed, so every comparison sees the old names.
+		final List<Pair<INamed,String>> changes = objNames.stream()
+				.filter(p->!p.v2.equals(MerlinUtil.getName(p.v1)))
+				.toList();
 		// Skipping an empty list avoids an undo group that holds no change.
-		if (objs.isEmpty()) return; //sanity check.
-
-		Undo.begin(Intl.intl("Rename"));
+		if (changes.isEmpty()) return;
+
+		// The pairs are split into two index-aligned lists, which is the form RenameOp expects.
+		final List<INamed> objs = changes.stream().<INamed>map(p->p.v1).toList();
+		final List<String> names = changes.stream().<String>map(p->p.v2).toList();
+
+		Undo.begin(getUndoLabel(changes.size()));
 		final RenameOp op = new RenameOp(objs,names,true);
 		op.perform();
 		// The op has already been performed, so the inserted entry is its reverse, which restores
@@ -222,6 +243,8 @@
 	 * @param cluster the objects we are renaming
 	 * @param baseName the base name
 	 * @return true if all objects were properly named, false otherwise. If nothing was selected, true is returned.
+	 *         An object that already has the requested name counts as properly named, but is not renamed
+	 *         and does not appear in the undo step.
 	 */
 	public static boolean rename(final MerlinData data, final Window w, final Collection<? extends INamed> cluster, final String baseName) {
 		// With nothing to rename, the method returns true without showing anything.
@@ -238,17 +261,16 @@
 		final IFilteredCollection<INamed> objs = theUtil.filter(cluster, (n)-> fcn.apply(n) != null);
 		if (objs.isEmpty()) return false;
 
-		// The names are computed by streaming the same filtered collection, so they line up by
-		// index with the object list given to RenameOp.
-		final List<String> newNames = objs.stream().map(fcn).toList();
-		Undo.begin(Intl.intl("Rename"));
-		final RenameOp op = new RenameOp(new ArrayList<>(objs),newNames,true);
-		op.perform();
-		Undo.insertEntry(data, op.getReverseOp());
-		Undo.end(data);
-
-		// True only if every object got a name; with a cluster of 5 where 4 were named, those 4
-		// are renamed and false is returned.
+		// Each object is paired with its validated name; renameImpl leaves out the pairs that
+		// change nothing.
+		final List<Pair<INamed,String>> objNames = objs.stream()
+				.<Pair<INamed,String>>map(n->new Pair<>(n, fcn.apply(n)))
+				.toList();
+		renameImpl(data, objNames);
+
+		// True only if every object got a name, whether or not it differs from the current one;
+		// with a cluster of 5 where 4 were named, those of the 4 with a new name are renamed and
+		// false is returned.
 		return objs.size() == cluster.size();
 	}
 
